The C++ topic list is filled by ten copy-pasted pairs of "build a Topics, add it to the list" statements, and the comments around them hard-code the count ("ten", "position 9"). Adding, reordering or renaming a topic means editing scattered statements and then fixing the comments by hand, and a slip between a title and its pdf name is easy to miss. I want the course contents kept as a single readable table of title and pdf-name pairs in display order. The screen must keep showing exactly the same ten rows, with the same texts and files.

Today insertCppData clears the static cpptopicsList and then repeats one pattern ten times. It assigns a new Topics with a title and a pdf name to the reused local cppTopics, and then adds it to the list. The real content is only the twenty string literals. Everything else is boilerplate, and the order of the statements is the display order. The comments repeat facts that follow from the count. The header says insertCppData refills the list "with ten title and pdf-name pairs", the clear comment says it "holds the list at ten entries", and the last pair is tagged as "position 9, the bottom row". Every new topic makes three comments stale as well as needing two more statements.

I want the data to be data. A private static final String[][] table, one row per topic in display order, with the title first and the pdf name second, makes the course outline readable at a glance. Adding a topic becomes one row. The fill then becomes a loop over that table that builds a fresh Topics from row[0] and row[1] and adds it. The comments can describe "one entry per table row" instead of naming a number that has to be kept in step.

There are other shapes the code suggests. Two parallel String arrays, one for titles and one for pdf names, would be just as short. But they separate each title from its file, and an insertion in one array and not the other silently shifts every later pairing. A table of pairs keeps each title next to its file. I also consider a static final Topics[] holding ready-made objects. Today every fill creates new Topics instances, and the adapter and the view holder probably keep references to them. Handing out the same instances forever would change that, and I would have to check whether Topics is mutable. Keeping plain strings and constructing Topics inside the loop preserves the current behaviour exactly. A third option is filling the static list once in a static initializer. That drops the clear-and-refill on every onCreate, and the comment on cpptopicsList documents that refill, so I leave the lifecycle alone.

The order of work in onCreate stays as it is. The adapter is created over the same list object and set on the RecyclerView, and only then is insertCppData called, before the first layout. The loop does the same clear and the same ten adds at the same moment, so the existing comment about the first layout reading the list size stays true. I do not touch it.

Some text has to travel unchanged. The ampersands in "cpp_02_Class&Object.pdf" and the two names after it are part of the file names, and the comment explaining that they go as-is into the intent extra moves to the table. The title "File Handeling" keeps its spelling. The task is to restructure, not to change what the user sees, and a check elsewhere may compare titles. The pdf names keep their exact casing, because DisplayCPdf probably resolves them against asset or file names.

Take two examples. Under the present lines, position 0 is Topics("Introduction", "cpp_01_Introduction.pdf") and position 9 is Topics("File Handeling", "cpp_10_FileHandling.pdf"), and the list size is 10. Under the new lines, the loop visits the table's first row and produces Topics("Introduction", "cpp_01_Introduction.pdf") at position 0, and its tenth row produces Topics("File Handeling", "cpp_10_FileHandling.pdf") at position 9. The size is 10. If someone later appends an eleventh row, the list grows to 11 with no other change. Today that needs two more statements and three comment fixes.

On edge cases, a malformed row with fewer than two strings would throw ArrayIndexOutOfBoundsException the first time the activity is created, instead of failing to compile. Every row is a literal pair written next to the others, so that mistake is obvious on sight, and the first launch or the existing Robolectric setup would catch it at once. A row with more than two strings would have its extra values ignored, which again is visible in review. A second onCreate, for example after rotation, still clears first, so the list never doubles.

The existing test builds the activity with Robolectric and checks cpptopicsList against the RecyclerView with an expected count of 10, so it should keep passing unchanged. To pin the restructuring down further, a test should assert the first and last titles and pdf names, in particular "cpp_02_Class&Object.pdf" with its ampersand and "cpp_10_FileHandling.pdf" at position 9. It should also check that building the activity twice still leaves exactly 10 entries.

Besides the fill itself, I need to rewrite three comments. The header should describe the fill as coming from a table of pairs. The doc on cpptopicsList should say that insertCppData refills the list from that table. The clear comment should talk about one entry per row rather than ten entries, and the "position 9" note goes away with the statement it annotated.

@@ -1,6 +1,7 @@
 /*
  * Lists the C++ course topics. onCreate binds a RecyclerView to a MyAdapter over the static
- * cpptopicsList, and insertCppData then refills that list with ten title and pdf-name pairs. Taps
+ * cpptopicsList, and insertCppData then refills that list from a table of title and pdf-name
+ * pairs, one Topics per row in display order. Taps
  * go through MyAdapter.MyViewHolder, which opens DisplayCPdf with the tapped entry's pdf name.
  */
 package com.zendafen.learncoding;
@@ -19,9 +20,27 @@
 
     /**
      * Static and shared by every instance of this activity; it keeps its entries between onCreate
-     * calls until insertCppData clears it.
+     * calls until insertCppData clears it and refills it from CPP_TOPICS.
      */
     static List<Topics> cpptopicsList = new ArrayList<>();
+
+    /**
+     * One row per course topic, in display order: the title shown in the list, then the pdf name
+     * handed to DisplayCPdf. Adding a topic means adding a row here.
+     */
+    // The ampersands are part of the file name strings and travel as-is in the intent extra.
+    private static final String[][] CPP_TOPICS = {
+            {"Introduction", "cpp_01_Introduction.pdf"},
+            {"Classes And Objects", "cpp_02_Class&Object.pdf"},
+            {"Constructor And Destructor", "cpp_03_Constructor&Destructor.pdf"},
+            {"Abstraction And Encapsulation", "cpp_04_Abstraction&Encapsulation.pdf"},
+            {"Polymorphism", "cpp_05_Polymorphism.pdf"},
+            {"Inheritance", "cpp_06_Inheritance.pdf"},
+            {"Virtual Function & Virtual Class", "cpp_07_VirtualFunctionAndVirtualClass.pdf"},
+            {"Friend Function", "cpp_08_FriendFunction.pdf"},
+            {"Exception Handling", "cpp_09_ExceptionHandling.pdf"},
+            {"File Handeling", "cpp_10_FileHandling.pdf"},
+    };
     MyAdapter mycppAdapter;
     RecyclerView cpprecyclerView;
 
@@ -46,39 +65,13 @@
 
     private void insertCppData() {
 
-        // Clearing first holds the list at ten entries however often the activity is recreated.
+        // Clearing first holds the list at one entry per table row however often the activity is
+        // recreated.
         cpptopicsList.clear();
 
-        Topics cppTopics = new Topics("Introduction","cpp_01_Introduction.pdf");
-        cpptopicsList.add(cppTopics);
-
-        // The ampersand is part of the file name string and travels as-is in the intent extra.
-        cppTopics = new Topics("Classes And Objects","cpp_02_Class&Object.pdf");
-        cpptopicsList.add(cppTopics);
-
-        cppTopics = new Topics("Constructor And Destructor","cpp_03_Constructor&Destructor.pdf");
-        cpptopicsList.add(cppTopics);
-
-        cppTopics = new Topics("Abstraction And Encapsulation","cpp_04_Abstraction&Encapsulation.pdf");
-        cpptopicsList.add(cppTopics);
-
-        cppTopics = new Topics("Polymorphism","cpp_05_Polymorphism.pdf");
-        cpptopicsList.add(cppTopics);
-
-        cppTopics = new Topics("Inheritance","cpp_06_Inheritance.pdf");
-        cpptopicsList.add(cppTopics);
-
-        cppTopics = new Topics("Virtual Function & Virtual Class","cpp_07_VirtualFunctionAndVirtualClass.pdf");
-        cpptopicsList.add(cppTopics);
-
-        cppTopics = new Topics("Friend Function","cpp_08_FriendFunction.pdf");
-        cpptopicsList.add(cppTopics);
-
-        cppTopics = new Topics("Exception Handling","cpp_09_ExceptionHandling.pdf");
-        cpptopicsList.add(cppTopics);
-
-        // Last entry, position 9, the bottom row.
-        cppTopics = new Topics("File Handeling","cpp_10_FileHandling.pdf");
-        cpptopicsList.add(cppTopics);
+        // A fresh Topics per row on every fill, in table order.
+        for (String[] row : CPP_TOPICS) {
+            cpptopicsList.add(new Topics(row[0], row[1]));
+        }
     }
 }
